The difficult-question note screen trusts the note data too much. An image list containing null, empty, whitespace-only or repeated URLs produces empty or duplicated cells in the grid. The same broken entries reach the image viewer, and one of them can end up as the picture URL handed to the image chooser. A note whose text is missing gives the chooser a null text instead of the empty string it gets when no note exists. Whitespace-only text counts as real text. Malformed note content should show and be handed on as cleanly as a note without that content.

Today onLearnNotesList takes whatever the server sends. When the bean and its data are non-null, it sets the text view only if getNotetext() is non-null and has a length above zero, and otherwise clears it. It then copies getNote_src() into imageList unchanged, provided the list is non-null and non-empty. Nothing looks at the individual entries. A null element, an empty string, a string of spaces, a URL with stray surrounding whitespace or the same URL twice all become cells in the four-column grid. Each one is also a page the viewer is asked to show.

The damage spreads past the grid. The adapter's convert writes imageList.get(i) into picUrl on every bind. Whichever entry was bound last is what the add-image click hands to LearnChooseImgActivity. If the last entry is blank, the chooser receives a blank or null picture URL even though the note has a perfectly good image earlier in the list. The item click passes the whole imageList to PhotoActivity, so the viewer probably shows empty pages for the broken entries.

The text has its own inconsistency. The add-image click passes learnNotesListBean.getData().getNotetext() straight through whenever a note with data is loaded. A note without text therefore sends putExtra("textInfo", null), while the no-note case explicitly sends "". The display side checks only length() > 0, so a note text of three spaces is displayed as is and passed on as is. In practice the user sees an empty note, but the chooser is told there is text.

Take the concrete input with notetext "   " and note_src ["http://a/1.jpg", "", null, " http://a/1.jpg ", "   "]. Under the present lines imageList holds five entries and the grid shows five cells. Only the first has a real image; Glide probably leaves the others empty. After the first layout binds the cells in order, picUrl is probably "   ". The text view holds "   ", and the chooser gets textInfo "   " and picUrl "   ". Under the new lines imageList is ["http://a/1.jpg"] and the grid shows one cell. picUrl becomes "http://a/1.jpg", the text view shows "" and the chooser gets "" and "http://a/1.jpg".

A second input is a note whose data carries notetext null and an empty note_src. Today the text view is cleared, the grid is empty and the chooser gets textInfo null. Afterwards the text view and grid are the same, but the chooser gets "". That is the same value it already receives when no note has been loaded at all.

I want one place that decides what counts as usable. Text and images need different rules, so I write two small static helpers next to the callback methods. noteTextOf takes the bean and returns "" for a null bean, null data, null text or text that trims to nothing. Otherwise it returns the text exactly as stored. I deliberately do not trim real text: leading or trailing line breaks may be intentional in a note, and changing what the user typed is not the point. cleanImageUrls takes the raw collection and returns a fresh ArrayList. It skips nulls, trims each entry, skips what is empty after trimming and keeps only the first occurrence of each URL through a LinkedHashSet, so the note's order is kept. A null source yields an empty list. I type the parameter as a Collection of strings because the existing code only relies on size() and on passing the value to addAll. This should accept whatever list type getNote_src() probably returns, though that still has to be checked when compiling.

Trimming URLs is safe here. A URL cannot meaningfully start or end with spaces, and after trimming " http://a/1.jpg " is exactly the duplicate it looks like. Dropping duplicates is also worth it, because the grid and the viewer would otherwise show the same picture twice and the viewer's position would count the copy.

With the helpers in place, onLearnNotesList reduces to setting noteTextOf(bean) and adding cleanImageUrls(...) inside the same non-null check it already has. The existing "null bean or null data leaves the grid empty and the note text unchanged" behaviour stays. That branch is untouched and the clear of imageList and reset of picUrl before it stay where they are.

convert currently rewrites the text view with the raw getNotetext() on every bind. Left alone, it would undo the new rule and put "   " back as soon as the first cell is bound. It has to use noteTextOf(learnNotesListBean) too. Its comment about depending on a received note stays true, so I only extend it. It now also states that the rule matches the callback's and that picUrl is never blank because imageList holds cleaned URLs.

The add-image click also has to follow the rule. Its if/else around textInfo collapses to a single putExtra of noteTextOf(learnNotesListBean), which covers both the no-note case and the empty-text case with "". The comment higher up in that listener says the text is "empty when no note has been loaded". That would be incomplete, so it gets the missing and blank cases added. The subject id, question id and picUrl extras stay as they are.

The item click is the last spot where bad data can reach PhotoActivity. The position it gets is probably taken from the holder's adapter position. That can be RecyclerView.NO_POSITION while a reload has cleared the list and notified the adapter but the grid has not laid out again. Sending "position" -1, or anything at or past imageList.size(), asks the viewer for an image it does not have. A simple range check that returns early is enough. Long presses keep returning false.

I considered filtering inside convert instead, for example skipping the Glide call for blank URLs. That would still leave the empty cells in place and still let picUrl and the viewer's list carry the bad entries. Cleaning once, when the note arrives, keeps imageList, the grid, the viewer and the chooser in agreement. I also considered validating URL schemes. Glide loads file, content and http sources alike, though, and guessing which ones the server means would reject valid notes.

Callers are unaffected. AnalysisActivity still builds the fragment with new BrushNotesDifficultFragment(dataEntity), and neither constructor nor any field changes. What a user notices is fewer, non-empty cells for malformed notes, a blank text for whitespace-only notes, and the chooser never receiving null as textInfo. The imports grow by Collection and LinkedHashSet.

A test should pin down several things. cleanImageUrls of null is an empty list. The example list above yields exactly ["http://a/1.jpg"]. Order is preserved for ["b", "a", "b"] as ["b", "a"]. noteTextOf returns "" for a null bean, null data, null text and "   ", and returns "  x " unchanged. An item click at -1 or at imageList.size() starts no activity, while a click at 0 still sends the full list and position 0.

@@ -42,6 +42,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
             public void onClick(View v) {
                 // The subject id is read from shared preferences, with an empty string when it is
                 // absent. It is passed to the chooser together with the question id, the current
-                // note text (empty when no note has been loaded) and picUrl.
+                // note text (empty when no note has been loaded or its text is missing or blank)
+                // and picUrl.
                 SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
                 String subjectcd = (String) SharedPrefs.get("subjected_id", "");
 
@@ -129,11 +132,9 @@
                 Intent intentImage = new Intent(context, LearnChooseImgActivity.class);
                 intentImage.putExtra("subjectcd", subjectcd);
                 intentImage.putExtra("quesid", dataEntity.getId());
-                if (learnNotesListBean != null && learnNotesListBean.getData() != null) {
-                    intentImage.putExtra("textInfo", learnNotesListBean.getData().getNotetext());
-                } else {
-                    intentImage.putExtra("textInfo", "");
-                }
+                // noteTextOf never returns null, so a note whose text is missing or blank reaches
+                // the chooser as an empty string, the same value it gets when no note was loaded.
+                intentImage.putExtra("textInfo", noteTextOf(learnNotesListBean));
                 intentImage.putExtra("picUrl", picUrl);
                 context.startActivity(intentImage);
             }
@@ -150,17 +151,25 @@
                 final ImageView gridViewImage = viewHolder.getView(R.id.image_back_learnchoose_griditem);
                 // Each bind also rewrites the note text from learnNotesListBean, so binding
                 // depends on a note having been received; items exist only after onLearnNotesList
-                // fills imageList, which keeps this order.
+                // fills imageList, which keeps this order. The text follows the same rule as in
+                // onLearnNotesList, so a missing or blank text shows as empty either way.
+                // imageList holds only cleaned URLs, so picUrl is never blank here.
                 picUrl = imageList.get(i);
                 Log.e("fffd", "getView:--- " + picUrl);
                 Glide.with(BrushNotesDifficultFragment.this.getActivity()).load(imageList.get(i)).into(gridViewImage);
-                textTv.setText(learnNotesListBean.getData().getNotetext());
+                textTv.setText(noteTextOf(learnNotesListBean));
             }
         };
         mRv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap on a cell that is being rebound after a reload can come with
+                // RecyclerView.NO_POSITION; any position outside imageList would ask the viewer
+                // for an image it does not have, so such a tap is ignored.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BrushNotesDifficultFragment.this.getContext(), PhotoActivity.class);
                 // The viewer receives the full list and the tapped position, so it can open at
                 // that image.
@@ -189,16 +198,54 @@
         imageList.clear();
         picUrl = null;
         if (bean != null && bean.getData() != null) {
-            if (bean.getData().getNotetext() != null && bean.getData().getNotetext().length() > 0) {
-                textTv.setText(bean.getData().getNotetext());
-            } else {
-                textTv.setText("");
-            }
-            if (bean.getData().getNote_src() != null && bean.getData().getNote_src().size() > 0) {
-                imageList.addAll(bean.getData().getNote_src());
-            }
+            textTv.setText(noteTextOf(bean));
+            // Null, empty and whitespace-only entries and repeated URLs are dropped, so every
+            // cell of the grid and every page of the viewer has a real image to load.
+            imageList.addAll(cleanImageUrls(bean.getData().getNote_src()));
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Note text to show and to hand to the chooser: the empty string when there is no note, no
+     * data, no text, or text made only of whitespace; otherwise the text exactly as stored, so
+     * intended leading or trailing line breaks are kept.
+     */
+    private static String noteTextOf(LearnNotesListBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return "";
+        }
+        String text = bean.getData().getNotetext();
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the note's raw image list into the URLs the grid, the viewer and the chooser can use.
+     * Entries that are null, empty or only whitespace are dropped, surrounding whitespace is
+     * trimmed, and a URL that appears more than once is kept only at its first position, so the
+     * order of the note is preserved. A null source gives an empty list.
+     */
+    private static List<String> cleanImageUrls(Collection<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
